The network check result can say what was found, but not how long the check took. The flags for the connection part and the device-info part arrive separately during a run, and nothing records when. A slow check therefore cannot be explained.

Let the result object report, in milliseconds since the run started, when each part first became known and how long the whole run took. Each stays unknown until it happens, and a new run starts from scratch. The printed form should include the three times. Existing callers must keep working unchanged.

The result object holds the outcome of one check, and three of its setters already mark the moments I care about. setTaskRunning receives true after a start and false on completion, as its comment says, while setNetInfoFailed and setDevInfoFailed receive the flags of the two parts. Today all three simply store the value. The moment each call happens is lost, so no reader can tell a quick run from a slow one or see which part was slow.

The screen already treats the two parts as separate arrivals: it checks that both getDelayDetectFailed and getConnectDetectFailed are non-null before it goes on to a combined decision. The time at which each flag stops being unknown is therefore a meaningful point in a run. The total alone would leave open which part the user was waiting for.

The closest existing fields are ompCostTime and tmpCostTime, but they are handed in from outside through plain setters, and neither describes the length of the run. I leave them alone and put the new times next to them, following the same CostTime naming so that the units and purpose read alike.

I take the readings inside the setters that already exist. The alternative is new setters for the times, with the view model measuring and passing them in, but that spreads the bookkeeping over another class and leaves the times empty until somebody adds the calls. The state change is already visible here, so the object can time itself and no caller has to change.

For the clock I choose System.nanoTime rather than the wall clock. A wall clock can be corrected in the middle of a run, which could give a negative or absurd duration, whereas nanoTime is meant for measuring intervals. The start reading means nothing by itself, so it gets no getter and stays out of the printed text. Only the derived milliseconds are exposed.

The start needs care, because setTaskRunning(true) may be called more than once during a run. I start the clock only when the stored flag is not already true; otherwise a repeated true would shorten every time that follows. When a run really begins, the three old times go back to null, so even a second run without a reset in between does not inherit figures. Comparing through Boolean.TRUE.equals keeps the null state harmless, and the setter still accepts null as it does now.

The two flag setters have a similar repetition problem. The view model writes partial as well as final results, so the same flag is probably set several times in one run. Only the first non-null value should count, so a time is recorded only while it is still null. A null flag records nothing, since it means that the part is not yet known. Whether the flag says failed or succeeded makes no difference to the timing: a part that fails after a long wait is exactly the case worth explaining.

Suppose the start reading is 5,000,000,000 and setNetInfoFailed(false) arrives at 6,200,000,000. Today the flag becomes false and nothing else is known. With the new code the connection time becomes 1200. If a later partial result sets the same flag again at 7,000,000,000, the time stays 1200, although the flag itself is still assigned on every call.

Continuing that run, setDevInfoFailed(true) at 8,450,999,999 gives 3450, because the division drops the fraction, and setTaskRunning(false) at 8,500,000,000 gives a total of 3500. A second false does not move the total. If the final handler happens to set the running flag to false before it writes a part flag, that part could come out slightly larger than the total. I accept this, since each figure is an honest reading of when its setter was called.

A value can also arrive when no run has started, for instance a late result after a reset. All three recordings go through one small helper that returns null when there is no start reading, so such a value stores its flag but no time. Since the running flag is set only after a start, a very fast first answer could in principle slip in ahead of it. Its time then stays unknown until the flag is set again, which I prefer to an invented zero.

The reset matters for the field types. The comments at clear say that it sets every boxed and String field to null by reflection and that a primitive keeps its value. A primitive long for the start would thus survive a reset, and a late answer would be measured against the previous run. Declaring all four fields as Long lets clear cover them without new code in its body, and I extend the comment there so that nobody later turns the start reading into a primitive. The printed form gains the three times straight after tmpCostTime, which is a visible change to its text but leaves the neighbouring entries in their order.

A test should pin the rules rather than exact durations, because the clock is real. After true, a first flag and a short sleep, the recorded time should be non-null and should not change when the flag is set again or when true is repeated. The total should be null until false arrives and fixed afterwards. Starting again after completion should return all three to null, and so should clear; a flag or a false set after clear, with no new start, should leave the times null. One last check is that isRunning and the two failure flags return exactly what was passed in, null included.

@@ -27,6 +27,15 @@
     private Long mtu;
     private Long ompCostTime;
     private Long tmpCostTime;
+    /**
+     * Timing of the current run. startNanos is the System.nanoTime reading taken when the task
+     * turns to running; it has no getter and toString leaves it out. The three cost times are
+     * milliseconds counted from it, and null means not yet known.
+     */
+    private Long startNanos;
+    private Long netInfoCostTime;
+    private Long devInfoCostTime;
+    private Long totalCostTime;
     private String tips;
     private String ompError;
     private String tmpError;
@@ -58,10 +67,29 @@
     }
 
     /**
-     * The view model sets this true after each start and false on completion.
+     * The view model sets this true after each start and false on completion. Turning to true
+     * starts the clock of a new run, and the first false after that fixes the total time.
      */
     public void setTaskRunning(Boolean taskRunning) {
+        if (Boolean.TRUE.equals(taskRunning)) {
+            // A repeated true during a run must not restart the clock.
+            if (!Boolean.TRUE.equals(isTaskRunning)) {
+                startNanos = System.nanoTime();
+                netInfoCostTime = null;
+                devInfoCostTime = null;
+                totalCostTime = null;
+            }
+        } else if (Boolean.FALSE.equals(taskRunning) && totalCostTime == null) {
+            totalCostTime = millisSinceStart();
+        }
         isTaskRunning = taskRunning;
+    }
+
+    /**
+     * Milliseconds from start to completion, null until the run has completed.
+     */
+    public Long getTotalCostTime() {
+        return totalCostTime;
     }
 
     public void setTelnetCloudVodSuc(Boolean telnetCloudVodSuc) {
@@ -139,12 +167,28 @@
                 ", mtu=" + mtu +
                 ", ompCostTime=" + ompCostTime +
                 ", tmpCostTime=" + tmpCostTime +
+                ", netInfoCostTime=" + netInfoCostTime +
+                ", devInfoCostTime=" + devInfoCostTime +
+                ", totalCostTime=" + totalCostTime +
                 ", tips='" + tips + '\'' +
                 '}';
     }
 
+    /**
+     * The first non-null value of a run also records when the device info became known.
+     */
     public void setDevInfoFailed(Boolean devInfoFailed) {
+        if (devInfoFailed != null && devInfoCostTime == null) {
+            devInfoCostTime = millisSinceStart();
+        }
         getDevInfoFailed = devInfoFailed;
+    }
+
+    /**
+     * Milliseconds from start until the device-info flag was first known, null before that.
+     */
+    public Long getDelayDetectCostTime() {
+        return devInfoCostTime;
     }
 
     /**
@@ -192,8 +236,21 @@
         this.netAccessible = netAccessible;
     }
 
+    /**
+     * The first non-null value of a run also records when the net info became known.
+     */
     public void setNetInfoFailed(Boolean netInfoFailed) {
+        if (netInfoFailed != null && netInfoCostTime == null) {
+            netInfoCostTime = millisSinceStart();
+        }
         getNetInfoFailed = netInfoFailed;
+    }
+
+    /**
+     * Milliseconds from start until the net-info flag was first known, null before that.
+     */
+    public Long getConnectDetectCostTime() {
+        return netInfoCostTime;
     }
 
     public void setTmpCostTime(Long tmpCostTime) {
@@ -220,7 +277,19 @@
         this.ompError = ompError;
     }
 
+    /**
+     * Returns null when no run has started since the last clear.
+     */
+    private Long millisSinceStart() {
+        if (startNanos == null) {
+            return null;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     // resets every boxed and String field to null via reflection
+    // The timing fields are boxed for this reason: with startNanos gone, a late result that comes
+    // in before the next start is not timed against the previous run.
     public void clear(){
         // Only fields declared in this class are visited, and a field of any other type, such as a
         // primitive, keeps its value. Reflection is called from this class, so private access is
